In the mode that shows phases, each plan in progress displays its complete view, but the adapter offers no way to learn that a user tapped it. The screen hosting the list should be able to ask to be told about such taps and receive the plan concerned, so it can act on it. Screens that do not ask must see rows behave as they do now.

When type is 0 and a plan's status is 0, binding makes the complete view visible, and for any other status it makes it invisible. Visibility is all that this branch decides. Nothing there reacts to a touch, and the adapter has no hook through which a screen could ask for one. MyPlanActivity builds the adapter with type 0, so it is the screen that shows this view and the natural one to want the tap. Whether it already reaches the view some other way, perhaps through the base adapter, still has to be checked before it registers.

I want a small callback interface on the adapter with a setter, leaving the constructor alone so that new MyPlanListAdapter(this, 0) keeps compiling and keeps its meaning. The adapter should only report the tap. Deciding what completing a plan involves, such as a confirmation or a request, belongs to the screen. I pass the PlanBooksBean and not the row position, because a position taken at bind time can be out of date by the time the user taps if the list has shifted, while the bean still identifies the plan that was drawn.

The handler belongs in the branch that makes the view visible. Android does not deliver touches to an invisible view, so a recycled row that now shows a finished plan cannot fire a handler left over from an earlier plan. When that row is bound to a plan in progress again while a listener is registered, a fresh handler holding the right bean replaces the old one. I attach it only if a listener is registered, since setOnClickListener makes a view clickable and would otherwise swallow taps that today probably fall through to the row itself. The handler also checks the field again when tapped, so clearing the listener later does not lead to a null call from rows already bound.

The cost of attaching conditionally is that rows bound before registration stay silent until they are bound again. I prefer to state in the setter's comment that it should be called before the adapter is given to its list, rather than force a refresh of every row from a setter. For a screen that configures its adapter right after constructing it, this costs nothing.

Take a type 0 adapter and a plan with status 0. Today its complete view is shown and a tap on it gets no response from this code; afterwards, with a listener registered, the same tap delivers that plan once. With status 1 the view is invisible both before and after, and no call arrives. A test should pin down both cases, plus a row reused from one plan in progress to another reporting the second plan, and a row bound with no listener whose complete view gains no click handler from this branch.

@@ -28,6 +28,23 @@
      * the book-count mode.
      */
     private int type;
+    /** Told about taps on the complete view. Null when the screen wants none. */
+    private OnCompleteClickListener onCompleteClickListener;
+
+    /**
+     * Receives taps on the complete view, which only plans in progress show in mode 0.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(PlanBooksBean plan);
+    }
+
+    /**
+     * Call this before the adapter is given to its list. Rows bound earlier report no taps until
+     * they are bound again. Null stops the reports.
+     */
+    public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+        this.onCompleteClickListener = listener;
+    }
 
     public MyPlanListAdapter(Context context, int type) {
         super(context);
@@ -72,6 +89,20 @@
         if (type == 0) {
             if (mList.get(position).getStatus() == 0) {
                 mViewHolder.complete.setVisibility(View.VISIBLE);
+                // A click listener makes the view clickable, so it is attached only when the
+                // screen asked for taps. Otherwise touches pass through as before.
+                if (onCompleteClickListener != null) {
+                    final PlanBooksBean plan = mList.get(position);
+                    mViewHolder.complete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (onCompleteClickListener != null) {
+                                onCompleteClickListener.onCompleteClick(plan);
+                            }
+                        }
+                    });
+                }
             } else {
                 mViewHolder.complete.setVisibility(View.INVISIBLE);
             }
